The contacts adapter can only map a letter to a row, through getPositionForSection. There is no way to ask which letter a given row belongs to. The side bar needs that to highlight the current letter while the list scrolls. Rows whose first pinyin letter is lower case also never get their letter header, because the header check compares an un-upper-cased letter. Both lookups should use the same upper-cased letter.

Today the adapter answers one question: getPositionForSection takes a char such as 'A' or '#'. It scans the list, upper-cases each user's first pinyin letter, and returns the index of the first match, or -1. Nothing answers the opposite question, which is which section the row at a position belongs to. A fragment that wants to light up the side bar letter for the first visible row would have to reach into the User objects and repeat the upper-casing rule itself. Sooner or later that copy would disagree with the adapter.

getView already shows that kind of disagreement. It decides whether to show the letter header by comparing position with getPositionForSection(obj.getFirstPinYin().charAt(0)). That argument is not upper-cased, but the comparison inside getPositionForSection is made against upper-cased letters. Take a user at index 0 whose first pinyin is "a". getView passes 'a' (97), while the scan compares 'A' (65). Nothing matches, the method returns -1, and the header stays hidden for the whole group. Upper-case pinyin works today only because both sides happen to agree.

So I add getSectionForPosition(int position). It returns the first pinyin letter of the user at that position, upper-cased exactly as getPositionForSection does, as an int so the two methods take and return the same kind of value. getView then asks getSectionForPosition(position) for the section and feeds that to getPositionForSection. The header rule thus lives in one place. I considered only patching getView with toUpperCase(). That fixes the header but still leaves callers without the reverse lookup. The reverse lookup is what the side bar needs, and it makes the header check read naturally: a row starts its group when the first row of its section is itself. The header text stays obj.getFirstPinYin() as before. Only its visibility changes, for lower-case pinyin, which now gets a header on the first row of its group.

For edge cases, a position below 0 or at or past list.size() returns -1 instead of throwing. Scroll listeners can report positions for header or footer views, and -1 matches the "not found" value getPositionForSection already uses. A user whose first pinyin is empty or null would still fail here, just as it already fails inside getPositionForSection's scan. I leave that alone rather than change what the existing method does. The existing expectations ('A' at 1, 'W' at 5, '#' at 7, -1 for 'Q') are untouched, because getPositionForSection itself does not change.

A test on the same list should check that getSectionForPosition(1) is 'A' and getSectionForPosition(7) is '#'. It should check that getSectionForPosition(-1) and getSectionForPosition(list.size()) return -1. It should also check the round trip: for every index i, getPositionForSection(getSectionForPosition(i)) is at most i, and equals i exactly where the letter changes. A case with a lower-case first pinyin should show the section coming back upper-cased.

@@ -69,7 +69,8 @@
         }
         User obj = list.get(position);
         // Show the letter header only on the first item of each pinyin group
-        if (position == getPositionForSection(obj.getFirstPinYin().charAt(0))) {
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             holder.tv_tag.setVisibility(View.VISIBLE);
             holder.tv_tag.setText(obj.getFirstPinYin());
         } else {
@@ -94,4 +95,16 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the section of the user at position: the first pinyin letter, upper-cased the same
+     * way getPositionForSection compares it (a char such as 'A' or '#'), or -1 if position is
+     * outside the list. The side bar can use it to highlight the letter of the first visible row.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return list.get(position).getFirstPinYin().toUpperCase().charAt(0);
+    }
 }
